The paging test can pass while paging is broken. It only looks at the joined ids and the limit, so it would not notice a follow-up request that loses the query part of nextPageLink, or a page fetched twice. It also has only two pages, so a parser that follows just one link would pass, and a first page without a link is never tried. Please have the test check exactly what the server was asked for, and in what order, and cover a three-page chain and a single page. All present checks must stay.

The present test serves two JSON pages from a local HttpServer and compares the ids that come out of the holder with a, b, c, then compares the limit with 200. Both checks look only at the result. Nothing records what the client asked the server for, so any mistake in the follow-up request that still yields the right JSON goes unnoticed.

The query string is the clearest case. The first page links to /restapi/r/recordings2?page=2, but, as the comment on serve says, the query plays no part in matching a handler. Suppose a parser cut the link down to /restapi/r/recordings2. The second handler would still answer with c, the ids would still be a, b, c, and the test would pass. Against a real service that reads the page number from the query, that parser would probably get the wrong page.

The second gap is the number of pages. With two pages, one followed link is enough to reach the end, so a parser that looks at nextPageLink once and never again produces the same a, b, c as one that loops. The method name says the link is followed until null, and a two-page chain cannot tell those two behaviours apart. The opposite end is missing too: no case has a first page whose link is null already.

To see the requests, I let the handler in serve add the request URI to a list before it writes the answer. For a plain HTTP request, getRequestURI gives the path together with the query, so the two-page case should leave /restapi/r/recordings followed by /restapi/r/recordings2?page=2. With the shortened link from above, the second entry would be /restapi/r/recordings2 and the comparison fails, although the ids still match. A first page fetched twice would show up as an extra entry, which the ids alone might hide.

Another way would be to make the handler look at the query and answer with an error when it is wrong. That catches the lost query but not a repeated request, and it makes every served page carry its own rule. Comparing one ordered list covers path, query, order and count at once, and a failure prints both lists, so the cause is easy to read. It also leaves the signature of serve alone.

The handlers run on a server thread while the assertion runs on the test thread. A plain ArrayList would probably behave, since the request has been answered by then, but I do not want the test to lean on that. CopyOnWriteArrayList makes each add safely visible to the reader, and with a handful of entries its copying cost means nothing. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time without being cleared.

For the longer chain I serve a, b and c on three separate pages, where the first links to /restapi/r/recordings2?page=2 and the second to /restapi/r/recordings3?page=3. A parser that follows only one link ends with a, b and two requests, and fails against a, b, c and three requests. Each path has its own handler, so the longest prefix rule described on serve keeps the later pages from falling back to the first. For the short case the only page lists a with a null link, and the expectation is the id a and exactly one request.

Three cases need the same client setup, so copying it would bury the few lines that differ. I keep the existing setup and assertions as the body of a shared check that takes the expected ids and the expected requests, and each test is left with its pages and its expectations. The limit comparison with 200 stays in that shared body, so it now applies to all three cases. Creating the server moves into a setup method that runs before each test, because the pages must be registered before the shared check starts the server. It still binds to port 0, and the port is still read back once the server has started.

The existing case keeps its name, its two pages and its ids, and it gains the request comparison. The header comment talks of two pages and of a, b, c as the one outcome, which would no longer describe the whole class, so it needs rewording to cover the chain, the single page and the noted requests. No production code is involved, and nothing changes for anyone who uses the parser.

One thing still has to be checked when this runs: the comparison is exact, so it assumes that the parser adds no query parameters of its own when it asks for a later page. That is probably so, since the link already carries what the server needs. If it did add some, the failure would show them in the printed list. I also expect the limit of 200 to hold for one and for three pages, as nothing in the assertion ties it to the number of pages.

@@ -1,9 +1,11 @@
 /*
  * Checks that ResponseParser.request follows nextPageLink across pages and joins the lists. A
- * local JDK HttpServer serves two JSON pages, a Retrofit MediaResourceApi points at that server,
- * and a SystemPropertyReader proxy answers the server address to every call. The first page lists
- * a and b and links to the second, which lists c and has a null nextPageLink. The joined items
- * must be a, b, c in that order, and the holder must report a limit of 200.
+ * local JDK HttpServer serves the JSON pages and notes every request, a Retrofit MediaResourceApi
+ * points at that server, and a SystemPropertyReader proxy answers the server address to every
+ * call. The cases are a chain of two pages, a chain of three pages, and a single page whose
+ * nextPageLink is null from the start. Each one checks that the items are joined in page order,
+ * that every page is requested exactly once with the query string of its link intact, and that
+ * the holder reports a limit of 200.
  */
 package tv.fenlebex;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,9 @@
 
     private HttpServer server;
 
+    /** Path and query of each request in order of arrival; filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * HttpServer sends each request to the context with the longest matching path prefix. That is
      * why "/restapi/r/recordings2" reaches its own handler even though "/restapi/r/recordings" is
@@ -45,6 +52,7 @@
      */
     private void serve(String path, String json) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte count is sent as the length before the body is written.
@@ -54,6 +62,12 @@
         });
     }
 
+    @Before
+    public void create() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -61,12 +75,38 @@
 
     @Test
     public void followsNextPageLinkUntilNull() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The link is a bare path; the parser has to prefix it with the address that the property
         // proxy returns.
         serve("/restapi/r/recordings", "{\"list\":[{\"idRecording\":\"a\"},{\"idRecording\":\"b\"}],\"nextPageLink\":\"/restapi/r/recordings2?page=2\"}");
         serve("/restapi/r/recordings2", "{\"list\":[{\"idRecording\":\"c\"}],\"nextPageLink\":null}");
+
+        assertJoined(Arrays.asList("a", "b", "c"),
+            Arrays.asList("/restapi/r/recordings", "/restapi/r/recordings2?page=2"));
+    }
+
+    @Test
+    public void followsLinkOfLaterPage() throws Exception {
+        // The second page has a link of its own, so following only the first link loses c.
+        serve("/restapi/r/recordings", "{\"list\":[{\"idRecording\":\"a\"}],\"nextPageLink\":\"/restapi/r/recordings2?page=2\"}");
+        serve("/restapi/r/recordings2", "{\"list\":[{\"idRecording\":\"b\"}],\"nextPageLink\":\"/restapi/r/recordings3?page=3\"}");
+        serve("/restapi/r/recordings3", "{\"list\":[{\"idRecording\":\"c\"}],\"nextPageLink\":null}");
+
+        assertJoined(Arrays.asList("a", "b", "c"),
+            Arrays.asList("/restapi/r/recordings", "/restapi/r/recordings2?page=2", "/restapi/r/recordings3?page=3"));
+    }
+
+    @Test
+    public void requestsSinglePageOnce() throws Exception {
+        serve("/restapi/r/recordings", "{\"list\":[{\"idRecording\":\"a\"}],\"nextPageLink\":null}");
+
+        assertJoined(Collections.singletonList("a"), Collections.singletonList("/restapi/r/recordings"));
+    }
+
+    /**
+     * Starts the server, requests the first page through the parser, and checks the joined ids,
+     * the requests that reached the server, and the limit.
+     */
+    private void assertJoined(List<String> expectedIds, List<String> expectedRequests) throws Exception {
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -86,7 +126,8 @@
         for (Recording recording : holder.getValue().getItems()) {
             ids.add(recording.getId());
         }
-        assertEquals(Arrays.asList("a", "b", "c"), ids);
+        assertEquals(expectedIds, ids);
+        assertEquals(expectedRequests, requests);
         assertEquals(200, holder.getLimit());
     }
 }
